When the text in a string-based option editor cannot be converted to the option's value type, the user gets no sign of it. The typed text looks like any other text until the field loses focus or Ctrl+Enter is pressed, and then it is quietly replaced by the last accepted text. The user's input disappears with no explanation. While typing, the editor should show when the current text will not be accepted. It should use a distinct background and the converter's error message as a tooltip. Other code should be able to ask whether the input is valid and be notified when that changes.

Today the editor keeps two texts. The field `text` holds the last accepted text, and the component holds whatever the user is typing. The only place the typed text is ever parsed is `updateText`. That runs on commit: `commitText`, which Ctrl+Enter reaches through the key listener, and `handleFocus` on a non-temporary focus event. If `fromText` throws there, the catch block calls `textComponent.setText(oldText)` and returns. That is the entire reaction to bad input. No property event fires, the background does not change and no message appears. The user only sees the text jump back.

The cause is that parsing is tied to committing. Nothing parses the component's text between keystrokes, so the editor cannot know that the text is bad until it throws the text away. What is missing is a check that parses without storing anything and only reports the result.

I do not want to change what a commit does. Restoring the old text on a parse failure or a veto is documented in the `updateText` comment, and callers may rely on `getItemValue` never returning something the converter rejected. So the stored value stays exactly as it is. The new behaviour is purely about showing, and exposing, whether the text currently in the component would be accepted.

One alternative the code suggests is to hook the existing `TextDocumentListener`. That class lives elsewhere, and what I know of it is that it calls `setValueUndefined(false)` on document changes. Rather than touch it, I register a second, private document listener from this class. On insert and remove it parses `textComponent.getText()` through `fromText` and records the outcome. It ignores `changedUpdate`, which only reports attribute changes. This listener never mutates the document, which matters. Writing text from inside a document notification throws in Swing, and the validation path only sets the background, the tooltip and a flag.

Another alternative is to validate inside `updateText` itself. That only runs on commit, which is exactly the gap, so it cannot be the answer. A third is to stop reverting invalid text. That would change the stored-state contract, and the task does not ask for it.

The state is held in three new fields. `inputValid` starts true. `inputError` holds the exception message, or the exception's class name when the message is null. `savedToolTip` holds the tooltip the component had before it went invalid, so that it can be put back afterwards. Consumers can read the state through `isInputValid` and `getInputError`. A property event under a new `INPUT_VALID_KEY` constant ("inputValid") fires through the same `firePropertyChange` that the converter and document properties already use, with Boolean old and new values.

To avoid noise, the background, the tooltip and the event change only when validity actually flips. While the text stays invalid, a new message just replaces the tooltip text. This matters for appearance. An editor that is never undefined today never has its background set in the constructor, because `setValueUndefined(false)` does nothing when the flag is already false. If I repainted on every keystroke, such an editor would switch from the component's default background to `getBackgroundFor(isEnabled())` the first time someone typed. With the flip-only rule, valid typing leaves the background untouched.

The colour logic needs one place that knows about all the states, so I add a private `applyBackground`. Invalid wins. Otherwise undefined with `OptionItem.MODE` zero gets `UiDefaults.getBackground()`, and everything else gets `getBackgroundFor(isEnabled())`. That mirrors what `setValueUndefined` ends with in each branch. The error colour comes from a package-private `getInvalidBackground`, which returns a constant light red by default. Subclasses that already supply `getBackgroundFor` can override it, but nothing forces them to.

The interaction with the undefined flag is the subtle part. Undefined text is cleared to "" and must never be flagged, so `validateInput` treats it as valid. Swing's `AbstractDocument` notifies listeners from the most recently added to the oldest. Since I register after `documentListener`, my listener runs first on a keystroke, while `undefined` may still be true. Then `TextDocumentListener` switches the flag off, and the `else` branch of `setValueUndefined` sets `getBackgroundFor(isEnabled())`, which would hide a newly typed invalid text. For that reason `setValueUndefined` now calls `validateInput()` after setting the backgrounds in either branch. When switching off, unparseable text is caught at once and gets the error colour. When switching on, the text is usually already revalidated by the `setText("")` notification. The explicit call covers the case where the text was already "" and no event fired. This makes the "inputValid" event fire before `fireValueUndefinedChanged`.

Two other methods change the conditions under which text parses. `setConverter` changes how the text is parsed, so after its property event it revalidates the displayed text. The stored text is still not parsed again, and I rewrite its comment to say exactly that. `setDocument` moves the existing listener between documents, and it must move the validation listener too, or edits in the new document would go unchecked and the old document would keep a reference to this editor. Both listeners are removed from the old document and, after `setText(str)`, added to the new one, followed by one explicit `validateInput()`. The order of the document event relative to the text restore does not change.

In the constructor I register the validation listener right after the existing document listener. I deliberately do not validate once there. The default value has just been stored through `updateText`, and if a converter formatted a null default into text it cannot read back, a freshly built editor would come up red. Validity starts true and follows the user's edits. The `updateText` comment gains a sentence saying that restored text is checked by the listener like any other change. That is true because `setText` goes through the document.

Here is an example, assuming an integer value type and a converter that rejects trailing letters. The stored text is "5" and the user types "x", giving "5x". Today nothing happens until focus leaves. Then `updateText` parses "5x", the parse throws, the component shows "5" again, no value event fires and the user never learns why. With the new code, the keystroke parses "5x" and the parse fails. `isInputValid()` becomes false and `getInputError()` returns the converter's message. The background becomes `getInvalidBackground()`, the tooltip shows the message, and "inputValid" fires with true then false. Focus loss still restores "5". That `setText` makes the listener parse "5", which flips the state back, restores the previous tooltip, sets the background to `getBackgroundFor(isEnabled())`, and fires false then true.

In a second example the user types "52" over "5". The text parses, validity is already true, and nothing visible happens until commit, as today.

Tests should pin down several things. First, an unparseable keystroke flips `isInputValid` and fires exactly one "inputValid" event, while a second bad keystroke fires none. Second, the component's own tooltip comes back after the text becomes valid. Third, making the value undefined always clears the invalid state. Fourth, `setValueUndefined(false)` over bad text shows the error colour rather than `getBackgroundFor`. Fifth, after `setDocument`, typing in the new document is still validated and typing in the old one is not. Finally, `getItemValue` and the VALUE events behave exactly as before for valid, invalid and vetoed input.

@@ -6,6 +6,11 @@
  * fires the change. The constructor picks the converter, attaches key, focus and document
  * listeners, and loads the default value before the document listener is added. Subclasses supply
  * the background colours and may override configure.
+ *
+ * Independently of committing, a second document listener parses the component's text on every
+ * edit without storing it. Text the converter rejects is shown with an invalid background and the
+ * converter's message as tooltip, and the change of validity is reported as an "inputValid"
+ * property event. Committing still restores the last accepted text on a parse failure.
  */
 package app.ui;
 
@@ -16,6 +21,7 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -27,6 +33,12 @@
 {
   public static final String CONVERTER_KEY = "converter";
   public static final String DOCUMENT_KEY = "document";
+  public static final String INPUT_VALID_KEY = "inputValid";
+
+  /**
+   * The default background for text that the converter cannot parse.
+   */
+  static final Color INVALID_BACKGROUND = new Color(255, 221, 221);
 
   protected JTextComponent textComponent;
   protected boolean undefined;
@@ -38,6 +50,26 @@
   ValueConverter converter = null;
 
   private final DocumentListener documentListener;
+
+  /**
+   * Parses the component's text on each edit; it never writes to the document.
+   */
+  private final DocumentListener validationListener;
+
+  /**
+   * Whether the component's current text parses; undefined text always counts as valid.
+   */
+  private boolean inputValid = true;
+
+  /**
+   * The message of the last parse failure, or null while the text is valid.
+   */
+  private String inputError;
+
+  /**
+   * The component's own tooltip, kept while the error message replaces it.
+   */
+  private String savedToolTip;
 
   /**
    * The class used to format null values, loaded on first use and then shared by all instances.
@@ -116,6 +148,12 @@
 
     textComponent.getDocument().addDocumentListener(documentListener);
 
+    // Registered after the document listener, so Swing notifies it first. The default value loaded
+    // above is not checked here; validity starts true and follows later edits.
+    validationListener = new InputValidationListener();
+
+    textComponent.getDocument().addDocumentListener(validationListener);
+
     {
       Font font = textComponent.getFont();
 
@@ -159,7 +197,9 @@
 
       // Switching the flag on clears the field over the UiDefaults background. When
       // OptionItem.MODE is nonzero, the background then becomes the enabled or inactive colour
-      // from getBackgroundFor, which switching the flag off also applies.
+      // from getBackgroundFor, which switching the flag off also applies. Either way the text is
+      // then checked again: undefined text always counts as valid, and defined text that does not
+      // parse switches to the invalid background.
       if (undefined)
       {
         textComponent.setBackground(UiDefaults.getBackground());
@@ -171,6 +211,8 @@
       else
         textComponent.setBackground(getBackgroundFor(isEnabled()));
 
+      validateInput();
+
       fireValueUndefinedChanged(oldFlag, flag);
     }
   }
@@ -193,9 +235,9 @@
   }
 
   /**
-   * The swap runs only for a document other than the current one. The document listener moves from
+   * The swap runs only for a document other than the current one. Both document listeners move from
    * the old document to the new one and the current text is copied across; the property event
-   * fires before the text is restored into the new document.
+   * fires before the text is restored into the new document, which is then checked once.
    */
   public void setDocument(Document document)
   {
@@ -204,6 +246,7 @@
     if (OptionValues.differs(doc, document))
     {
       doc.removeDocumentListener(documentListener);
+      doc.removeDocumentListener(validationListener);
 
       String str = textComponent.getText();
 
@@ -214,6 +257,9 @@
       textComponent.setText(str);
 
       document.addDocumentListener(documentListener);
+      document.addDocumentListener(validationListener);
+
+      validateInput();
     }
   }
 
@@ -254,8 +300,9 @@
   }
 
   /**
-   * A new converter affects only later parsing and formatting; the current text is not parsed
-   * again here.
+   * A new converter affects only later parsing and formatting; the stored text is not parsed
+   * again here. The text shown in the component is checked again, since its validity depends on
+   * the converter.
    */
   public void setConverter(ValueConverter converter)
   {
@@ -266,12 +313,109 @@
       this.converter = converter;
 
       firePropertyChange(CONVERTER_KEY, oldValue, converter);
-    }
+
+      validateInput();
+    }
+  }
+
+  /**
+   * Whether the text now in the component parses with the current converter and the item's
+   * value type. Undefined text always counts as valid.
+   */
+  public boolean isInputValid()
+  {
+    return inputValid;
+  }
+
+  /**
+   * The message of the last parse failure of the component's text, or null while it is valid.
+   */
+  public String getInputError()
+  {
+    return inputError;
+  }
+
+  /**
+   * The background shown while the text does not parse. Subclasses may override it.
+   */
+  Color getInvalidBackground()
+  {
+    return INVALID_BACKGROUND;
+  }
+
+  /**
+   * Parses the component's current text without storing it, and marks or clears the invalid
+   * state. Nothing is written to the document, so this is safe inside a document notification.
+   */
+  void validateInput()
+  {
+    String error = null;
+
+    if (!isValueUndefined())
+    {
+      try
+      {
+        fromText(textComponent.getText());
+      }
+      catch (Exception e)
+      {
+        error = (e.getMessage() != null) ? e.getMessage(): e.getClass().getName();
+      }
+    }
+
+    setInputError(error);
+  }
+
+  /**
+   * The background and tooltip change, and the INPUT_VALID_KEY event fires, only when validity
+   * flips; a new message while the text stays invalid just replaces the tooltip text.
+   */
+  private void setInputError(String error)
+  {
+    boolean oldValid = inputValid;
+    boolean newValid = (error == null);
+
+    inputError = error;
+
+    if (oldValid != newValid)
+    {
+      if (!newValid)
+        savedToolTip = textComponent.getToolTipText();
+
+      inputValid = newValid;
+
+      applyBackground();
+
+      textComponent.setToolTipText(newValid ? savedToolTip: error);
+
+      if (newValid)
+        savedToolTip = null;
+
+      firePropertyChange(INPUT_VALID_KEY, Boolean.valueOf(oldValid), Boolean.valueOf(newValid));
+    }
+    else if (!newValid)
+      textComponent.setToolTipText(error);
+  }
+
+  /**
+   * Invalid text wins over every other state. Otherwise the colours match setValueUndefined:
+   * undefined text keeps the UiDefaults background while OptionItem.MODE is zero, and everything
+   * else gets getBackgroundFor.
+   */
+  private void applyBackground()
+  {
+    if (!inputValid)
+      textComponent.setBackground(getInvalidBackground());
+    else if (undefined && (OptionItem.MODE == 0))
+      textComponent.setBackground(UiDefaults.getBackground());
+    else
+      textComponent.setBackground(getBackgroundFor(isEnabled()));
   }
 
   /**
    * updateComponent decides whether accepted text is written back to the component. A parse
-   * failure or a veto always restores the old text there, whatever updateComponent says.
+   * failure or a veto always restores the old text there, whatever updateComponent says. Text
+   * written to the component here is checked by the validation listener like any other change.
    */
   void updateText(String text, boolean updateComponent)
   {
@@ -483,4 +627,24 @@
   {
     target.handleFocus(e);
   }
+
+  /**
+   * Checks the text after insertions and removals; attribute changes do not alter the text.
+   */
+  private final class InputValidationListener implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      validateInput();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      validateInput();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+    }
+  }
 }
